The AI alarm dialog takes its order text and its security-ad flag from setters, but it only uses them when it is first created. If a caller keeps the dialog and passes a new value later, the user still sees the old content, possibly an outdated payment prompt. Later calls to these two setters should update the dialog, without its display point being recorded again.

Today `setOrderContent` and `setSecurityAlarmAd` only store a field. The views are written from `onCreate`, which Android runs once per dialog instance, even if that instance is dismissed and shown again. A value set after the first `show()` is therefore kept in the field and never reaches the screen. This matters because `CloudPlayBackFragment` and `LocalPlayBackFragment` each hold a `localAiAlarmAdDialog` in a field, so an instance can outlive its first display. Whether they already pass new text to a kept instance still has to be checked, but the setters accept the call and silently do nothing useful.

I move the title and picture writes out of `onCreate` into a private `refreshContent`, and call it from `onCreate` and from both setters. Writing only `tv_title` inside `setOrderContent` would be shorter, but the title depends on a fixed order of writes: default text, then the security heading, then `orderContent` in `ORDER_TYPE`. A second copy of part of that order could drift away from the first. Refreshing in `onStart` would cover a dialog that is shown again, but not one that is on screen when the value changes.

The setters are normally called before the dialog is shown, when the layout does not exist yet. On an `AppCompatDialog`, calling `findViewById` that early can also make the delegate set up the window decor before `setContentView` has run. So a flag, `isContentCreated`, turns true in `onCreate` just before the first refresh, and the setters refresh only when it is set. Until then they store the value as they do now. I don't use `isShowing` for this, because a new value set between a dismiss and the next `show()` would then be lost again.

The display point currently sits in the `else` branch of the `ORDER_TYPE` check, right beside the view writes. If it moved along with them, every later setter call would count another display. I keep it in `onCreate` under `type != ORDER_TYPE`, after the refresh, so the order and the arguments stay the same: a `FROM_LOCAL` dialog records "Bj86" once, and any other source records "Bj88" once. The type and the source remain settings to choose before the first display. The header comment says that `onCreate` reads the fields once, so it needs correcting too.

Take an `ORDER_TYPE` dialog given the order text "A", shown, and then given "B". Under the present lines the title stays "A", even after a dismiss and another `show()`; under the new lines it becomes "B" at once. For a non-order `FROM_LOCAL` dialog that gets `setSecurityAlarmAd(true)` after it is shown, the default title stays today, while the new code puts up the security heading and still records "Bj86" only once. A test should pin down both cases, a change made between dismiss and show, and that setters called before the first `show()` touch no views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that advertises the AI alarm purchase or, in ORDER_TYPE, a payment prompt
  * with the order text as its title. Callers configure it through the setters before it is first
- * shown, and onCreate reads the fields once to set the title, picture and button. In the non-order
+ * shown, and onCreate uses the fields to set the title, picture and button. setOrderContent and
+ * setSecurityAlarmAd also take effect later, on the views that already exist. In the non-order
  * case onCreate also records a display point. In ORDER_TYPE the buy button passes the click to
  * clickListener and dismisses; otherwise it opens the purchase page through WebViewUtil and
  * records a click point, leaving the dialog open.
@@ -63,6 +64,25 @@
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
+        isContentCreated = true
+        refreshContent()
+        if (type != ORDER_TYPE) {
+            if(fromTyoe== FROM_LOCAL) {
+                PointUtil.appPoint(deviceInfo, "a4", "A11", "Bj86", "1")
+            }else{
+                PointUtil.appPoint(deviceInfo, "a5", "A11", "Bj88", "1")
+            }
+        }
+    }
+
+    /** True once onCreate has set the layout, so that the setters may touch the views. */
+    private var isContentCreated = false
+
+    /**
+     * Writes the title and picture from the current fields. It can run several times for one
+     * dialog, so the display point is recorded in onCreate and not here.
+     */
+    private fun refreshContent() {
         // Title writes run in order, and the last one wins: first the default text, then the
         // security heading, then orderContent in ORDER_TYPE. For example, ORDER_TYPE with
         // isSecurityAlarmAd true ends with orderContent as the title and tv_ai_title hidden again,
@@ -80,12 +100,6 @@
             findViewById<TextView>(R.id.tv_title)?.text=orderContent
             findViewById<TextView>(R.id.tv_buy_ai_alarm)?.text=context.getString(com.belsato.cloudbirds.res.R.string.now_pay)
             findViewById<TextView>(R.id.tv_ai_title)?.visibility=View.GONE
-        }else{
-            if(fromTyoe== FROM_LOCAL) {
-                PointUtil.appPoint(deviceInfo, "a4", "A11", "Bj86", "1")
-            }else{
-                PointUtil.appPoint(deviceInfo, "a5", "A11", "Bj88", "1")
-            }
         }
     }
 
@@ -126,8 +140,10 @@
 
     fun setOrderContent(content: String) {
         this.orderContent = content
+        if (isContentCreated) refreshContent()
     }
     fun setSecurityAlarmAd(isDisplay:Boolean) {
         this.isSecurityAlarmAd = isDisplay
+        if (isContentCreated) refreshContent()
     }
 }
